A spring built with unusable parameters fails silently, producing NaN positions or an animation that never settles. A stiffness of zero makes the underdamped and overdamped cases divide by zero. A negative stiffness turns the natural frequency into NaN. A negative damping ratio makes the motion grow instead of decay. A zero minimum visible change gives thresholds the motion can never meet. These values then reach the animated property. Such parameters should be rejected with a clear message when the spring is constructed. Valid springs must keep behaving exactly as they do now.

The Spring constructor takes stiffness, damping ratio and minimum visible change as given. It derives naturalFreq as Math.sqrt(stiffness) and the two thresholds from the absolute value of the minimum visible change. advance then chooses a closed form from the damping ratio. The formulas are correct for a positive natural frequency and a non-negative ratio, but nothing guarantees either. Whatever advance returns is presumably written through applyValue into the target property.

Take stiffness 0 with ratio 0.5, a spring toward 1 starting at 0 and at rest. Then w is 0, wd is 0 and s is (0 + 0) / 0, which is NaN. The motion reports NaN on the first frame. With stiffness 0 and ratio 2, root is 0 and gMinus - gPlus is 0, so b is a division by zero and the result is NaN again. With stiffness -100, Math.sqrt gives NaN and every branch carries it through. Ratio -0.5 with stiffness 100 gives w = 10 and wd ≈ 8.66, but the envelope e is exp(5t), which grows by about 148 after one second instead of decaying. An infinite ratio gives z * z - 1 = infinity and gPlus = -infinity + infinity, which is NaN. For the thresholds, a minimum visible change of 0 makes both valueThreshold and velocityThreshold 0, and an exponentially decaying motion effectively never gets there. NaN there makes every comparison false, and infinity makes every comparison true.

The cause is that the constructor is the only place that sees the raw inputs, and it validates none of them. I want to fix it there rather than in advance. Patching advance with special cases, such as treating w = 0 as free motion, would give meaning to springs that are not springs. It would also leave the negative-ratio and threshold problems untouched. A spring's stiffness and damping ratio never change after construction, since naturalFreq and dampingRatio are final. So one check at construction covers every later advance call. Throwing IllegalArgumentException matches how a caller would expect a constructor to refuse bad arguments, and the message names the offending value.

The checks are: stiffness greater than zero and not infinite; damping ratio at least zero and not infinite; minimum visible change finite and not zero. I write the first two as negated comparisons, for example !(stiffness > 0), so that NaN fails them too, because NaN compares false against everything. I keep Math.abs on the minimum visible change, because the constructor already treats a negative value as its magnitude and that stays accepted. A damping ratio of exactly 0 stays legal, since the underdamped branch already handles it and the comment there says so.

Once these hold, the branches in advance have invariants worth stating. For z > 1 and w > 0, root is strictly positive, so gMinus - gPlus is never zero. This holds even for the double just above 1, where z * z - 1 is about 4.4e-16. For 0 ≤ z < 1, 1 - z * z is strictly positive, so wd is positive and s is finite. I note both facts in the branch comments and extend the Spring doc comment to state the accepted ranges. The formulas themselves stay as they are, so every valid spring returns exactly the values it does today.

Callers that build springs such as Spring(to, 1500.0, 0.5, 0.01) pass all three checks: 1500 is positive, 0.5 is non-negative and 0.01 is non-zero. Nothing they see changes. The only caller-visible difference is that a bad spring now throws at construction instead of producing NaN frames or running forever. Code that somewhere relies on a zero-stiffness spring would now fail loudly, which is the intent, though it is worth checking that no such spring is built on purpose.

A test should pin down rejection of stiffness 0, -1, NaN and infinity. It should also cover damping ratio -0.1, NaN and infinity, and minimum visible change 0 and NaN. It should confirm acceptance of ratio 0, ratio 1, a negative minimum visible change such as -0.004 (still giving thresholds 0.003 and 0.1875), and the usual 1500 / 0.5 / 0.01 spring. For that last spring, advance should still return finite values matching the current formulas. An advance check on a ratio just above 1, such as 1.0000000000000002, would show the overdamped branch returns finite values.

@@ -47,7 +47,12 @@
         public double velocity;
     }
 
-    /** A damped spring toward finalPosition; thresholds say when it is at rest. */
+    /**
+     * A damped spring toward finalPosition; thresholds say when it is at rest. Stiffness must be
+     * positive and finite, the damping ratio zero or more and finite, and the minimum visible
+     * change finite and non-zero, so that advance returns finite values and the thresholds can be
+     * reached; otherwise the constructor throws IllegalArgumentException.
+     */
     public static final class Spring {
         public double finalPosition;
         public final double valueThreshold;
@@ -56,6 +61,21 @@
         private final double dampingRatio;
 
         public Spring(double finalPosition, double stiffness, double dampingRatio, double minimumVisibleChange) {
+            // A zero stiffness makes advance divide by a zero wd or a zero gMinus - gPlus, and a
+            // negative one makes naturalFreq NaN. Written as !(x > 0) so that NaN is rejected too.
+            if (!(stiffness > 0) || Double.isInfinite(stiffness)) {
+                throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+            }
+            // A negative ratio makes the envelope grow instead of decay, so the spring never settles;
+            // an infinite one turns the overdamped roots into NaN.
+            if (!(dampingRatio >= 0) || Double.isInfinite(dampingRatio)) {
+                throw new IllegalArgumentException("dampingRatio must be finite and not negative: " + dampingRatio);
+            }
+            // A zero change gives zero thresholds that the motion never meets, and NaN or infinity
+            // makes every threshold comparison meaningless.
+            if (!(Math.abs(minimumVisibleChange) > 0) || Double.isInfinite(minimumVisibleChange)) {
+                throw new IllegalArgumentException("minimumVisibleChange must be finite and non-zero: " + minimumVisibleChange);
+            }
             this.finalPosition = finalPosition;
             // The natural frequency assumes unit mass: stiffness 1500 gives about 38.7 rad/s.
             this.naturalFreq = Math.sqrt(stiffness);
@@ -77,7 +97,8 @@
             double x;
             double v;
             // Overdamped case: the coefficients a and b satisfy a+b=x0 and a*gMinus+b*gPlus=vel,
-            // so the curve starts at the given position and velocity.
+            // so the curve starts at the given position and velocity. With w > 0 and z > 1, root is
+            // strictly positive, so gMinus - gPlus is never zero.
             if (z > 1) {
                 double root = w * Math.sqrt(z * z - 1);
                 double gPlus = -z * w + root;
@@ -93,7 +114,8 @@
                 v = (x0 + b * t) * e * -w + b * e;
             } else {
                 // Underdamped case, including z=0; for example, stiffness 100 and z 0.5 give w=10,
-                // wd≈8.66 and a decay of e^(-5t).
+                // wd≈8.66 and a decay of e^(-5t). The constructor keeps z from being negative, so
+                // 1 - z * z is positive here and wd, with w > 0, is never zero.
                 double wd = w * Math.sqrt(1 - z * z);
                 double s = (z * w * x0 + vel) / wd;
                 double e = Math.exp(-z * w * t);
